The SEO tests cannot tell the model's answer apart from the article fallback. The only merge check uses a reply that carries just a tag. The fallback has no tags, so a merge that always took the article's description and alt text would still pass. The generate test only covers a model that throws. Nothing shows that a successful reply's own values reach the result, or what a reply without JSON gives. The tests should show that the model's own fields win, that gaps come from the article, and that a JSON-less answer gives the fallback.

Today the merge check in fillsWhatTheModelLeftOutFromTheArticle builds its parsed side from a reply holding only a tags array with "a". The fallback built from "  My   title " and BODY has the description "This first long paragraph explains the topic in enough detail.", the alt text "My title" and an empty tag list. The assertions then expect the fallback description, the list with "a" and "My title".

Each of those values is the only one available for its field. So the check cannot tell a correct merge from one that prefers the article everywhere. It also cannot tell it from one that prefers the parsed data but ignores empty tag lists. The one thing that actually matters about merging, that what the model did give is kept, is never checked.

The generate side has the same gap. aFailingModelGivesTheFallback builds an inline ContentGenerator whose complete throws an IOException. It asserts that generate equals the fallback for "T" and BODY. That is the only generate case. A generate that ignored the reply entirely and always returned the fallback would pass this test, along with everything else in the class. The class header claims generate returns the fallback when the model fails, but the success path is what users actually see, and it has no test at all.

I want to sharpen both places rather than rewrite them. For merge, I add a second merged value whose parsed side carries all three fields: "Own description", a tags list with "b", and "Own alt". I then expect exactly those back. If merge overwrote present fields with the fallback, the description would come out as the long paragraph and the alt as "My title", and the test would fail. The existing tags-only check stays as it is, since it still pins that gaps are filled.

For generate, a second throwing model would add nothing. What I need is a model that returns a chosen reply. Copying the anonymous class for each case would repeat five overrides per stub. So I turn the inline class into a small private helper that returns a generator answering every prompt with a given string. A null string makes it throw the same IOException("down"). The failing test then becomes a one-line call with null, and its assertion stays identical.

The new test drives generate with three replies. The first is a full JSON object with "Model description", a tags list with "java" and "Model alt", and I expect all three back. The second is "Sorry, no metadata today.", which holds no JSON object. By the existing parse test, a reply like "no json" makes parse return null, so generate probably treats it like a failed call and returns the fallback unchanged. I assert equality with SeoService.fallback("T", BODY), as the failing test already does. The third is a partial object with only imageAlt "Model alt". I expect that alt back and the fallback's description in the gap. This case ties generate to merge, not just to parse.

Some edge cases need care. The descriptions I choose are short, so truncate will not shorten them, whatever limit generate applies. "Model description" and "Own description" contain single spaces only, so the whitespace collapsing parse does cannot alter them. The tag "java" is lower case with no hash, and "b" is a single letter well under the length that made the 41-character tag disappear. So tag cleaning should leave both untouched. I only compare individual fields of the partial result, not the whole record. For the partial case that keeps the test from depending on the fallback's empty tag list also being what merge yields.

That the JSON-less reply gives exactly the fallback is probably how generate treats a null parse. It is the natural reading of "returns the fallback when the model fails", and it still has to be checked against SeoService. If generate instead merged a null parsed value, the equality would still hold as long as merge returns the fallback for a missing side.

The class header comment becomes incomplete once these cases exist. So I extend its description of merge and generate: merge keeps what the model gave, and generate keeps the model's answer, falling back when the model fails or answers without JSON. No existing assertion is dropped or weakened. The failing-model test keeps its exact expectation, and only the way its stub is built changes.

@@ -2,8 +2,9 @@
  * Checks how SEO metadata is taken from a model reply and filled in from the article. parse finds
  * a single JSON object inside a reply, collapses whitespace and cleans tags. fallback takes a
  * description from the first long paragraph and alt text from the title, and merge fills the
- * parsed data's gaps from it. generate returns the fallback when the model fails, and truncate
- * cuts text at a word boundary.
+ * parsed data's gaps from it without overriding what the model gave. generate keeps the model's
+ * answer, returns the fallback when the model fails or answers without JSON, and truncate cuts
+ * text at a word boundary.
  */
 package com.privaro.publisher.service;
 
@@ -54,18 +55,34 @@
         assertEquals(fallback.description(), merged.description());
         assertEquals(List.of("a"), merged.tags());
         assertEquals("My title", merged.imageAlt());
+
+        // Fields the model did give are kept rather than replaced by the article's.
+        SeoMetadata own = SeoService.merge(SeoService.parse(
+                "{\"description\": \"Own description\", \"tags\": [\"b\"], \"imageAlt\": \"Own alt\"}"), fallback);
+        assertEquals("Own description", own.description());
+        assertEquals(List.of("b"), own.tags());
+        assertEquals("Own alt", own.imageAlt());
     }
 
     @Test
     void aFailingModelGivesTheFallback() {
-        ContentGenerator failing = new ContentGenerator() {
-            @Override public String id() { return "failing"; }
-            @Override public String displayName() { return "failing"; }
-            @Override public boolean isConfigured() { return true; }
-            @Override public String generateArticle(String title, String language) { return ""; }
-            @Override public String complete(String prompt) throws IOException { throw new IOException("down"); }
-        };
-        assertEquals(SeoService.fallback("T", BODY), SeoService.generate("T", BODY, "English", failing));
+        assertEquals(SeoService.fallback("T", BODY), SeoService.generate("T", BODY, "English", model(null)));
+    }
+
+    @Test
+    void theModelsAnswerWinsOverTheArticle() {
+        SeoMetadata fallback = SeoService.fallback("T", BODY);
+        SeoMetadata seo = SeoService.generate("T", BODY, "English",
+                model("{\"description\": \"Model description\", \"tags\": [\"java\"], \"imageAlt\": \"Model alt\"}"));
+        assertEquals("Model description", seo.description());
+        assertEquals(List.of("java"), seo.tags());
+        assertEquals("Model alt", seo.imageAlt());
+        // A reply without any JSON object counts as a failed answer.
+        assertEquals(fallback, SeoService.generate("T", BODY, "English", model("Sorry, no metadata today.")));
+        // A partial answer keeps its own field and takes the rest from the article.
+        SeoMetadata partial = SeoService.generate("T", BODY, "English", model("{\"imageAlt\": \"Model alt\"}"));
+        assertEquals(fallback.description(), partial.description());
+        assertEquals("Model alt", partial.imageAlt());
     }
 
     @Test
@@ -77,4 +94,20 @@
         assertEquals(("x".repeat(29)) + "…", SeoService.truncate("x".repeat(40), 30));
         assertNull(SeoService.truncate("   ", 30));
     }
+
+    /** A model that answers every prompt with the given reply, or fails when the reply is null. */
+    private static ContentGenerator model(String reply) {
+        return new ContentGenerator() {
+            @Override public String id() { return "stub"; }
+            @Override public String displayName() { return "stub"; }
+            @Override public boolean isConfigured() { return true; }
+            @Override public String generateArticle(String title, String language) { return ""; }
+            @Override public String complete(String prompt) throws IOException {
+                if (reply == null) {
+                    throw new IOException("down");
+                }
+                return reply;
+            }
+        };
+    }
 }
